The manual screen can stay blank with no explanation. Nothing shows while the manual or its PDF loads. An attachment that is already being downloaded when the screen opens is never displayed. After a failed load, coming back to the screen does not try again. A load that succeeds without finding the manual says nothing, and a result that arrives while the app is in the background is not handled safely.

Show a spinner during any wait, display the PDF once it is available, retry unfinished loading whenever the user returns, and show the existing load error dialog when no manual is found.

The loading sequence starts in onViewCreated and runs once per view. It reads the manual from ManualDataController, calls initializeView if the manual is there, and otherwise calls loadManuals. Every later step hangs off that single attempt, so an attempt that ends without a viewer leaves pdfViewerViewGroup empty until the view is built again. That is the common cause behind the separate gaps I want to close.

The clearest gap is in the when over fileState. DOWNLOADED opens the viewer and NONE starts a download, but the else branch simply returns. That branch probably means that a download is already running, for example one started before a rotation, when a new fragment instance asks about the same attachment. The old instance owns the listener, so the new one never hears that the file has arrived.

Take that rotation as an example. The manual is in the store and fileState gives a value that is neither DOWNLOADED nor NONE. Under the present lines the title is set, else returns, and the container stays empty even after the file is complete. With the new lines the same value shows a spinner and schedules another look after 1000 milliseconds. Once fileState gives DOWNLOADED, that look calls showPDFViewer and the spinner goes away.

The second gap is the isVisible test in both callbacks. It says whether the fragment is added, not hidden and attached to a window, but it does not say whether the screen is started. When the app goes to the background during a download, isVisible is normally still true, so the callback goes on to showPDFViewer. The commit() there throws IllegalStateException once the fragment state has been saved. If isVisible is false instead, the result is dropped and nothing picks it up later.

I therefore want the work driven by onStart instead of onViewCreated. onStart follows view creation, so the first opening behaves as before, and it also runs when the user comes back from another app or from the connection settings. A screenStarted flag, set in onStart and cleared in onStop, replaces isVisible in both callbacks. A result that arrives while the screen is stopped is not shown, but the next onStart begins again from the store and finds whatever was saved.

Resuming must not repeat finished work. viewerShown is set by showPDFViewer, and continueLoading returns at once when it is true, so going back and forth keeps the open document. onDestroyView clears viewerShown, because a rebuilt view should get a fresh viewer with its listener, as it does today. requestPending covers the other case: if my own load or download has not called back yet, returning to the screen only makes sure that the spinner is there and does not send a second request.

One alternative is commitAllowingStateLoss with the rest left as it is. That would avoid the exception, but the viewer could be lost when the state is restored, and the blank screen after a failed load would remain. Another is a retry button on the snackbar or dialog. That needs a new label in every language the app supports, and it would still not help the else branch. Retrying on return needs no new text and covers all the unfinished cases.

For the in-progress attachment I choose a repeated check over a listener, because the only listener I can rely on here is the one passed to downloadRemoteFile, and calling that again might start a second transfer. The check is a single Runnable posted on the fragment's view, and it calls continueLoading, so every pass follows the same path as a normal start. If the other download fails and the state falls back to NONE, the next pass starts a download of its own. onStop removes the Runnable, so nothing runs in the background.

A state that never changes would keep the spinner turning for as long as the screen is open. I accept that over a time limit, since a large PDF on a slow connection can legitimately take minutes and any limit would be a guess. The user can still leave the screen. It is worth checking that RemoteFileController resets the state after an interrupted download.

The spinner is a ProgressBar created in code and centred in pdfViewerViewGroup. The file already treats that container as a FrameLayout, so Gravity.CENTER works in its layout parameters. This assumes a plain FrameLayout; a FragmentContainerView would reject a child that belongs to no fragment, so the layout has to be checked. Both callbacks call hideProgress before they look at screenStarted. Otherwise a spinner left over from a stopped screen could survive above a manual that turns out to have no attachment.

The last silent case is a load that succeeds but brings nothing. Suppose loadManuals calls back with error null and getManualByUuid still returns null. The present lines skip the error block, the let does not run, and the user sees an empty screen. The new lines show the dialog that other load errors already use. When error is set and the store is still empty, only the existing snackbar or dialog appears, so the user never gets two messages for one failure.

That dialog now has three triggers: a load error other than a missing connection, a missing manual, and a PDF that fails to render. I move the call into one small private function so that the three cannot drift apart, and its titles and button stay the same. A render failure does not clear viewerShown, so returning to the screen does not reopen a file that has just failed.

Nothing changes for callers. The routing fragments create this screen through newInstance with a UUID, and that function and its argument stay as they are. showPDFViewer keeps its signature too. What they would notice is timing: the manual is now read in onStart, slightly later than onViewCreated. The comments that name onViewCreated as the reader of manualUuid have to follow, as does the overview at the top.

Tests should pin down the transitions. With a fake controller, a NO_CONNECTION failure followed by onStop and onStart should issue a second request, while the same cycle with a request outstanding should not. A download that completes between onStop and onStart should show nothing at first and open the viewer on the next start. An attachment that goes from the in-progress state to DOWNLOADED should open exactly one viewer and leave no spinner in the container.

@@ -1,6 +1,7 @@
 /*
  * Shows one manual's PDF attachment, found by the UUID passed in the fragment arguments.
- * onViewCreated takes the manual from ManualDataController's local store. If it is not there, the
+ * Each time the screen starts without a viewer, continueLoading takes the manual from
+ * ManualDataController's local store, with a spinner during any wait. If it is not there, the
  * controller loads it from the API and the store is read again afterward. initializeView then sets
  * the activity title in the installation's language. It either shows the cached attachment at once
  * or downloads it first, then places a PDFViewerFragment in the pdfViewerViewGroup container with
@@ -10,6 +11,7 @@
 package com.melvonix.android.samsungkato.manual
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.melvonix.android.framework.BaseFragment
 import com.melvonix.android.framework.orchestra.installation.Installation
 import com.melvonix.android.framework.orchestra.settings.SettingsController
@@ -43,6 +46,11 @@
         const val ARG_MANUAL_UUID = "manual.uuid"
 
         /**
+         * Pause between two looks at an attachment that is already being fetched.
+         */
+        private const val ATTACHMENT_CHECK_INTERVAL_MS = 1000L
+
+        /**
          * Stores the UUID under ARG_MANUAL_UUID, which is the key onCreate reads back.
          */
         fun newInstance(manualUuid: UUID): ManualDetailFragment {
@@ -57,7 +65,7 @@
     }
 
     /**
-     * Assigned only when the argument holds a UUID; onViewCreated reads it, and reading it before
+     * Assigned only when the argument holds a UUID; continueLoading reads it, and reading it before
      * assignment throws UninitializedPropertyAccessException.
      */
     private lateinit var manualUuid: UUID
@@ -65,6 +73,24 @@
      * Stays null until the manual is found, so until then the share action does nothing.
      */
     private var manual: Manual? = null
+    /**
+     * True from onStart to onStop. Results are shown only in that span, because committing a
+     * fragment transaction after the state is saved throws IllegalStateException.
+     */
+    private var screenStarted = false
+    /**
+     * True while a manual load or a download begun by this fragment has yet to call back.
+     */
+    private var requestPending = false
+    /**
+     * True once showPDFViewer has placed a viewer in the current view.
+     */
+    private var viewerShown = false
+    /**
+     * The spinner inside pdfViewerViewGroup, or null while none is shown.
+     */
+    private var progressBar: ProgressBar? = null
+    private val attachmentCheck: Runnable = Runnable { continueLoading() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,8 +107,36 @@
         return inflater.inflate(R.layout.fragment_manual_detail, container, false)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        continueLoading()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        view?.removeCallbacks(attachmentCheck)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A rebuilt view gets its own spinner and a new viewer.
+        progressBar = null
+        viewerShown = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes up the loading wherever it stands. Runs on every onStart, so a load that failed or
+     * finished while the screen was stopped is tried again when the user returns.
+     */
+    private fun continueLoading() {
+        if (viewerShown) return
+        if (requestPending) {
+            // The outstanding callback carries on from here; a second request is not needed.
+            showProgress()
+            return
+        }
 
         val manual = ManualDataController.getManualByUuid(manualUuid)
         if (manual != null) {
@@ -90,31 +144,34 @@
             initializeView(manual)
         } else {
             // Manual not available locally, load it from the API
+            requestPending = true
+            showProgress()
             ManualDataController.loadManuals(context!!, uuid = manualUuid, listener = object : SamsungKatoRestClient.LoadListListener<Manual> {
                 // nextOffset, totalCount and fromCache are ignored; the result is taken from the
                 // store afterward, not from list.
                 override fun onComplete(list: List<Manual>, nextOffset: Int, totalCount: Int, fromCache: Boolean, error: SamsungKatoError?) {
-                    // The callback can arrive after the fragment is no longer visible; returning
-                    // here keeps it from touching a view that may be gone.
-                    if (!isVisible) return
+                    requestPending = false
+                    hideProgress()
+                    // The callback can arrive while the screen is stopped or its view is gone; the
+                    // next onStart then begins again from the store.
+                    if (!screenStarted) return
                     if (error != null) {
                         when (error.errorType) {
                             ErrorType.NO_CONNECTION -> Snackbar.make(this@ManualDetailFragment.view!!.findViewById<FrameLayout>(R.id.pdfViewerViewGroup), error.message
                                     ?: getString(R.string.message_no_connection), Snackbar.LENGTH_LONG).show()
 
-                            else -> showSimpleDialog(
-                                    titleResource = R.string.title_manual_error_loading_manual_title_message,
-                                    messageResource = R.string.title_manual_error_loading_manual_message,
-                                    dismissButtonTitleResource = R.string.apt__button_ok
-                            )
+                            else -> showManualLoadError()
                         }
                     }
                     // Runs even after an error, so any manual the load did put into the store is
-                    // still shown; if none arrived, the screen stays without a title change or
-                    // viewer.
-                    ManualDataController.getManualByUuid(manualUuid)?.let {
-                        this@ManualDetailFragment.manual = it
-                        initializeView(it)
+                    // still shown. If none arrived and no error was reported, the user is told
+                    // here, since nothing else would explain the empty screen.
+                    val loadedManual = ManualDataController.getManualByUuid(manualUuid)
+                    if (loadedManual != null) {
+                        this@ManualDetailFragment.manual = loadedManual
+                        initializeView(loadedManual)
+                    } else if (error == null) {
+                        showManualLoadError()
                     }
                 }
             })
@@ -167,15 +224,20 @@
 
         // A manual without an attachment gets only its title set.
         manual.attachment?.run {
-            // Only DOWNLOADED and NONE act; any other state returns without showing or downloading
-            // anything.
+            // DOWNLOADED shows the file and NONE downloads it; any other state waits and looks
+            // again.
             when (fileState(context!!)) {
                 FileState.DOWNLOADED -> showPDFViewer(cacheFile(context!!))
                 FileState.NONE -> {
                     manual.attachment?.run {
+                        requestPending = true
+                        showProgress()
                         RemoteFileController.downloadRemoteFile(context!!, this, object : SamsungKatoRestClient.DownloadListener {
                             override fun onComplete(downloadedFile: File?, error: SamsungKatoError?) {
-                                if (!isVisible) return
+                                requestPending = false
+                                hideProgress()
+                                // The next onStart picks up the file or tries again.
+                                if (!screenStarted) return
                                 if (error != null) {
                                     when (error.errorType) {
                                         ErrorType.NO_CONNECTION -> Snackbar.make(view!!.findViewById<FrameLayout>(R.id.pdfViewerViewGroup), error.message
@@ -195,7 +257,12 @@
                         })
                     }
                 }
-                else -> return
+                else -> {
+                    // The listener of that download belongs to someone else, so its end can only
+                    // be noticed by checking the state again.
+                    showProgress()
+                    view!!.postDelayed(attachmentCheck, ATTACHMENT_CHECK_INTERVAL_MS)
+                }
             }
         }
     }
@@ -205,6 +272,8 @@
      * out any viewer already in the container.
      */
     fun showPDFViewer(pdfFile: File) {
+        hideProgress()
+        viewerShown = true
         val fragment = PDFViewerFragment.newInstance(pdfFile)
         val transaction = childFragmentManager.beginTransaction()
         transaction.replace(view!!.findViewById<FrameLayout>(R.id.pdfViewerViewGroup).id, fragment).commit()
@@ -222,10 +291,34 @@
      */
     override fun onError() {
         super.onError()
+        showManualLoadError()
+    }
+
+    private fun showManualLoadError() {
         showSimpleDialog(
                 titleResource = R.string.title_manual_error_loading_manual_title_message,
                 messageResource = R.string.title_manual_error_loading_manual_message,
                 dismissButtonTitleResource = R.string.apt__button_ok
         )
     }
+
+    /**
+     * Centers a spinner in the viewer's container; does nothing if one is already there.
+     */
+    private fun showProgress() {
+        if (progressBar != null) return
+        val spinner = ProgressBar(context!!)
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        )
+        view!!.findViewById<FrameLayout>(R.id.pdfViewerViewGroup).addView(spinner, params)
+        progressBar = spinner
+    }
+
+    private fun hideProgress() {
+        progressBar?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        progressBar = null
+    }
 }
